The guide test can pass even when the drawer's guide row does nothing. The first-run guide is still the latest dialog at that point, so its lines get read in place of the ones the row should show. A drawer row that opens no dialog should fail the test at that click, and the guide test should prove that row 8 shows a guide of its own.

The weakness comes from how two helpers combine. `row` only performs the item click on the drawer list and says nothing about the outcome. `dialog` returns `ShadowDialog.getLatestDialog()`, which is whatever dialog was shown last, whether or not the step just taken opened it. As long as no dialog came before, a dead row would still be noticed, because there would be nothing to look into. Once an earlier step has left a dialog behind, a dead row goes unnoticed.

`guideOnFirstRunAndFromDrawer` is in exactly that position. The first start shows an `InfoDialog`, the second start is checked to add nothing, and then row 8 is clicked and the list is read from the latest dialog. Suppose the first start shows one dialog, so `shown` is 1, and row 8 is broken. Today the click changes nothing, `dialog()` hands back the first-run guide, and its lines probably match `guide_array` since it is the same guide, so the test passes. With the count taken around the click, `before` is 1, the expected size is 2, the actual size is still 1, and the test fails with a message naming drawer row 8. When the row works, the size goes from 1 to 2 and the test carries on to the lines.

I put the count in `row` itself and not only in the guide test. Any test that clicks a drawer row and then reaches for `dialog()` makes the same assumption, and one that clicks rows several times is open to the same mistake. I considered dismissing the first guide before clicking row 8, but that does not help: the latest dialog is still remembered after it closes, so the stale one would still be returned. Changing `dialog()` to reject old dialogs is also a poor fit, because it cannot know which step its caller has in mind.

The check can follow the click directly, with no idling in between, since the guide test already reads the dialog straight after the click and so relies on it being shown synchronously. I require exactly one new dialog, not at least one, because a row that stacked two would also be a fault. `row` no longer returns the result of `performItemClick`. The guide test uses it as a plain statement, and I expect the other tests do as well, which the compiler confirms.

In the guide test I also keep the first-run dialog and check that the one read after row 8 is a different object. The count alone would accept the old dialog being shown a second time, and that one belongs to the first activity, not to the one whose drawer is clicked. The existing checks stay: the type of the first dialog, the unchanged count on the second start, and the comparison of the lines with `guide_array`. The comment there needs to explain why the two dialogs are compared.

@@ -98,7 +98,18 @@
     private fun rows() = a.requireViewById<ListView>(R.id.list_view).adapter.run { (0 until count).map { (getItem(it) as ResponseBodyData).mag } }
     private fun map() = a.requireViewById<MapView>(R.id.map_view).map
     private fun marks() = map().drawn.map { (it as MarkerOptions).title }
-    private fun row(pos: Int) = a.binding.drawerList.performItemClick(null, pos, pos.toLong())
+
+    /**
+     * Clicks a drawer row and checks that the click opened exactly one dialog. dialog() returns the
+     * latest dialog even when an earlier step opened it, so without this check a row that does
+     * nothing would leave the test reading an old dialog.
+     */
+    private fun row(pos: Int) {
+        val before = ShadowDialog.getShownDialogs().size
+        a.binding.drawerList.performItemClick(null, pos, pos.toLong())
+        assertEquals("dialogs shown after drawer row $pos", before + 1, ShadowDialog.getShownDialogs().size)
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog()
     private fun click(id: Int) = dialog().requireViewById<View>(id).performClick()
     private fun fcm() = pref.getString(PreferenceKey.PREF_FCM.key, "")
@@ -245,15 +256,20 @@
     @Test
     fun guideOnFirstRunAndFromDrawer() {
         // The first run shows the guide, and a second start shows nothing new, so the first run
-        // must have saved the flag. Row 8 opens the guide with one line per guide_array entry.
+        // must have saved the flag.
         pref.putBoolean(PreferenceKey.PREF_IS_NOT_FIRST_EXEC.key, false)
         start()
-        assertTrue(dialog() is InfoDialog)
+        val firstRun = dialog()
+        assertTrue(firstRun is InfoDialog)
         val shown = ShadowDialog.getShownDialogs().size
         start()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // Row 8 opens the guide with one line per guide_array entry. The first-run guide was the
+        // latest dialog until now, so the lines must come from a different one.
         row(8)
-        val list = dialog().requireViewById<ListView>(R.id.list_view)
+        val guide = dialog()
+        assertFalse("row 8 shows its own guide", guide === firstRun)
+        val list = guide.requireViewById<ListView>(R.id.list_view)
         val lines = (0 until list.adapter.count).map {
             list.adapter.getView(it, null, list).requireViewById<TextView>(R.id.tv_guide).text.toString()
         }
